Failures from the REST client helper say too little, and one mistake is not reported at all. An unsupported HTTP method yields only "NotSuppertMethod", with no hint of which name or path was involved. A UTF-8 encoding failure does not say which query parameter was being written. Worse, a misspelled collection format silently produces comma-joined items, so a wrong query goes out. Errors should identify the offending input and the accepted choices. A collection with an unknown format, matched exactly, should be rejected with status 400. Supported methods and formats must behave as they do now.

The two dispatch methods end in the same place when no branch matches the method name: they throw a ServiceException built from the bare text "NotSuppertMethod" and status 400. The status is right, but the text is the same for every bad input. Whoever reads it in a log learns that some name was wrong, not which one, nor what request it was meant for. Both values are in scope at the throw, so the information is simply dropped.

The collection format is a worse case, because there nothing fails. The delimiter starts out as a comma, four comparisons may replace it, and the comment says outright that an unrecognized format keeps the comma. That makes a typo indistinguishable from a deliberate csv. The server then probably receives one long value where it expects several, and the fault surfaces far from its cause, perhaps as an empty result.

The third weak spot is the encoding failure. It says the VM does not support UTF-8 but not which parameter was being written. This should practically never happen on a sound Java platform, but since the branch exists and the parameter name is at hand, naming it costs almost nothing and keeps the three failures consistent.

Take a call with method "HEAD" and URL "/vms?ids=1". At present it gives status 400 and the text NotSuppertMethod. With the new code the status is still 400, and the text reads: NotSuppertMethod: "HEAD" for /vms, expected one of get, put, post, delete, patch. A null method name reaches the same throw and prints as "null", which is still more useful than no name at all.

For the format, take "/vms", the name ids, the items a and b, and the format "pipe" with its final s missing. Today the delimiter stays a comma and the result is "/vms?ids=a%2Cb", a well-formed URL with the wrong meaning. Under the new code the call throws with status 400, and the message contains "pipe", the parameter ids and the accepted names. With the correct "pipes" the result is "/vms?ids=a%7Cb" both before and after.

I keep the odd NotSuppertMethod spelling at the start of the message. Correcting it is tempting, but a log search or a check on the beginning of the text may rest on it, and the spelling does not cause the lack of detail. A check that compares the whole text for equality would stop matching, though, and that still has to be looked for in the callers. The status of 400 is the firmer thing to test, and it stays.

The path goes into the message without its query string. What the reader needs is which resource was addressed; the parameter values have no bearing on a wrong method name and could make the text very long. Cutting at the first question mark is enough. The URL may be null when the method name is already bad, so the helper has to tolerate that: otherwise a call that now gets a clean ServiceException would get a NullPointerException raised while its error is being prepared.

Both dispatch methods should build the exception through one private helper. The two throws are identical today, and writing the longer message twice invites them to drift apart. I do not go further and merge the dispatch chains themselves: one goes through an adapter and the other calls the client directly with a callback, so folding them together would be a larger restructuring that does nothing for the messages. The supported names therefore sit in a constant, with a comment asking that it follow the branches.

For the formats, I could add a final else that throws inside the existing chain. I prefer moving the choice of delimiter into a small method that returns on each known name and throws at its end. It removes the misleading initial comma altogether, so no path is left on which a delimiter is assumed. The multi format never reaches that method, because it joins nothing and has returned earlier, but it belongs in the list of accepted names since it is a valid choice. Logging a warning and carrying on with the comma would be gentler, yet the wrong request would still go out.

The rejection does change behaviour, so its limits matter. Null and the empty string keep meaning csv. An empty collection still leaves the URL unchanged, whatever the format, and a single value never consults it. Comparison stays exact: "CSV" in capitals happens to work today because it falls through to the comma, and it will now be refused. A collection of one item with a bad format is refused too, although its output would have been correct; otherwise the mistake would appear only once a second item arrives. Callers probably pass literal lower-case names, but that is worth checking.

Calls that pass a method, a path, parameters, a client and options, with or without a callback, need no change: the signatures are the same and supported names take the same branches. ServiceException is already declared by all the methods involved, so no caller gains a new checked exception. For the encoding failure I keep the one-argument constructor, so whatever status it carries by default is not disturbed, and the message only grows at its end.

Tests should pin the unsupported method in both the synchronous and asynchronous forms: status 400, the text starting with NotSuppertMethod, the rejected name present, and the query string absent, plus the null URL case. For formats, they should cover each delimiter, null and empty as csv, the refusal of "pipe" with two items, and the cases where a bad format is still harmless, namely an empty collection and a single value. The encoding branch cannot reasonably be triggered in a test, so I leave it to reading.

@@ -22,9 +22,16 @@
 import java.util.Collection;
 
 public class RestClientUtil {
+	// Named in error messages; keep in step with the branches of both invoke methods.
+	private static final String SUPPORTED_METHODS = "get, put, post, delete, patch";
+
+	// Named in error messages; keep in step with parameterToString and delimiterOf.
+	private static final String SUPPORTED_FORMATS = "csv, ssv, tsv, pipes, multi";
+
 	/**
 	 * Matches the method name ignoring case, so "GET" and "get" both issue a GET; any other name,
-	 * including null, throws ServiceException with status 400.
+	 * including null, throws ServiceException with status 400 and a message that gives the
+	 * rejected name, the path and the supported names.
 	 */
 	public static RestfulResponse invokeMethod(String method, String url, RestfulParametes restfulParametes,
 			Restful restFull, RestfulOptions restOption) throws ServiceException {
@@ -41,7 +48,7 @@
 		} else if ("patch".equalsIgnoreCase(method)) {
 			result = adapter.patch(url, restfulParametes, restOption);
 		} else {
-			throw new ServiceException("NotSuppertMethod", 400);
+			throw unsupportedMethod(method, url);
 		}
 		return result;
 	}
@@ -64,13 +71,16 @@
 		} else if ("patch".equalsIgnoreCase(method)) {
 			restFull.asyncPatch(url, restfulParametes, restOption, callback);
 		} else {
-			throw new ServiceException("NotSuppertMethod", 400);
+			throw unsupportedMethod(method, url);
 		}
 	}
 
 	/**
 	 * Appends one parameter to the URL in result; an empty collection leaves result unchanged and
-	 * adds no name at all.
+	 * adds no name at all. The items of any other collection are written as collectionFormat says,
+	 * where null or "" means csv. Format names are compared exactly, and an unknown one throws
+	 * ServiceException with status 400 instead of sending items joined in a way nobody asked for.
+	 * A value that is not a collection ignores the format.
 	 */
 	public static String parameterToString(String result, String collectionFormat, String name, Object value)
 			throws ServiceException {
@@ -91,17 +101,7 @@
 				}
 				return result;
 			}
-			// An unrecognized format keeps this comma default.
-			String delimiter = ",";
-			if (collectionFormat.equals("csv")) {
-				delimiter = ",";
-			} else if (collectionFormat.equals("ssv")) {
-				delimiter = " ";
-			} else if (collectionFormat.equals("tsv")) {
-				delimiter = "\t";
-			} else if (collectionFormat.equals("pipes")) {
-				delimiter = "|";
-			}
+			String delimiter = delimiterOf(collectionFormat, name);
 			// Each item is prefixed with the delimiter, so pipes over [a, b] gives "|a|b", trimmed
 			// below to "a|b"; every delimiter is one character, so dropping one character is
 			// enough.
@@ -115,6 +115,38 @@
 			return addToPath(result, name, resultStr);
 		}
 		return addToPath(result, name, HttpUtil.parameterToString(value));
+	}
+
+	/**
+	 * Builds the exception for a method name that no branch handles. The message starts with the
+	 * NotSuppertMethod token and shows the URL without its query string; url may be null.
+	 */
+	private static ServiceException unsupportedMethod(String method, String url) {
+		String path = url;
+		if ((url != null) && (url.contains("?"))) {
+			path = url.substring(0, url.indexOf('?'));
+		}
+		return new ServiceException(String.format("NotSuppertMethod: \"%s\" for %s, expected one of %s",
+				method, path, SUPPORTED_METHODS), 400);
+	}
+
+	/**
+	 * Returns the one-character delimiter of a joining format. "multi" joins nothing and is handled
+	 * before this is called; the parameter name serves only the error message.
+	 */
+	private static String delimiterOf(String collectionFormat, String name) throws ServiceException {
+		if (collectionFormat.equals("csv")) {
+			return ",";
+		} else if (collectionFormat.equals("ssv")) {
+			return " ";
+		} else if (collectionFormat.equals("tsv")) {
+			return "\t";
+		} else if (collectionFormat.equals("pipes")) {
+			return "|";
+		}
+		throw new ServiceException(String.format(
+				"Unsupported collection format \"%s\" for query parameter \"%s\", expected one of %s",
+				collectionFormat, name, SUPPORTED_FORMATS), 400);
 	}
 
 	/**
@@ -145,7 +177,8 @@
 						URLEncoder.encode(value, "UTF-8"));
 			}
 		} catch (UnsupportedEncodingException ex) {
-			throw new ServiceException("Broken VM does not support UTF-8");
+			throw new ServiceException("Broken VM does not support UTF-8, cannot encode query parameter \""
+					+ name + "\"");
 		}
 		builder.append(paramStr);
 
